On the verification screen the only way to submit the emailed code is the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach past it. The keyboard action should submit the code, with exactly the same checks and request as the button.

The check on the code and the call to getCodeVerification now sit inline in the button's onClick inside findViews. The code field has no editor-action listener, so the keyboard's action key does nothing on this screen. A user who types the code and presses done gets no request and no message. They have to find the button, which the soft keyboard may cover.

I will move the body of onClick into a private method that both paths call. The existing check is `editCode.getText().toString().matches("")`, which shows "Please enter the code" or builds the verify_code URL from the stored "Email" and the typed text. That logic then lives in one place. I could copy the same if/else into the new listener, but two copies would drift apart, and any later change to the check would then have to be made twice. The existing comment, which says that only a completely empty field is caught and that a code of spaces still goes out, moves into the shared method unchanged. It is still true, and this feature does not change that behaviour.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so that the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. A hardware enter key submits on ACTION_DOWN only, so one key press does not send two requests. The listener also consumes the matching ACTION_UP so that it does nothing further. Any other action returns false, and the framework handles it as it does today. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Setting the IME option in code probably overrides whatever the layout declares for this field, which should be harmless on a single-line code field. Still, I should check that the field really is single line, because a multi-line field would show a newline key instead of done.

Nothing else changes. The handler in getCodeVerification, the preferences it writes, the finishing of the forgot-password screen and the start of EditPasswordActivity all stay as they are. The two screens that open this activity do so with a plain Intent and pass nothing that this affects. Pressing done several times sends several requests, just as tapping the button several times does now. Guarding against repeated requests would be a separate matter.

A test should pin down the outcomes for each input. With an empty field, a tap on the button shows "Please enter the code" now and afterwards. Pressing done does nothing today and will show the same toast afterwards. With "123456" in the field, pressing done sends nothing today. Afterwards it posts to service_url + "verify_code?email=<stored Email>&code=123456", the same URL the button builds, and a "true" flag leads to the editor screen. A hardware enter press should send exactly one request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,15 +58,41 @@
         txtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is caught here; a code of only spaces passes and
-                // is sent.
-                if (editCode.getText().toString().matches("")) {
-                    Toast.makeText(verifyEmailActivity.this, "Please enter the code", Toast.LENGTH_SHORT).show();
-                } else {
-                    getCodeVerification(ConstantFlag.service_url + "verify_code?email=" + preferenc.getString("Email") + "&code=" + editCode.getText().toString());
-                }
+                submitCode();
             }
         });
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the code the same
+        // way as the verify button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits, so one enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action so both check the field the same way.
+     */
+    private void submitCode() {
+        // Only a completely empty field is caught here; a code of only spaces passes and is sent.
+        if (editCode.getText().toString().matches("")) {
+            Toast.makeText(verifyEmailActivity.this, "Please enter the code", Toast.LENGTH_SHORT).show();
+        } else {
+            getCodeVerification(ConstantFlag.service_url + "verify_code?email=" + preferenc.getString("Email") + "&code=" + editCode.getText().toString());
+        }
     }
 
     /**
